When a schedule throws while it is asked for its next time or told that a run has ended, the scheduled task silently stops running but stays listed as live, with a stale next time. A failed completion call should not end the runs, and a task that cannot be planned should not stay listed.

The runs of an entry form a chain: when a task ends, `endExecute` tells the schedule and then calls `planNext`, which asks `schedule.getNext()` for the next time. Both schedule calls are unprotected. If `taskCompleted` throws, `planNext` is never reached, although the comment above it promises that the chain goes on even for a failed task. If `getNext` throws, the assignment to `nextRun` does not happen and the null check after it is skipped, so the entry keeps its old time and its place in `entries` with no timer wait behind it. Response metric code reads the global scheduler's task list, so such a dead entry can mislead it.

The two failures need different answers. A failing `taskCompleted` says nothing about whether a next time exists, so I plan in a `finally` block. A failing `getNext` leaves nothing to plan with, so I clear `nextRun`, take the entry out of `entries` and rethrow. Calling `cancel()` there would be shorter, but it would also mark the entry as cancelled, and nobody has cancelled it. Inventing a retry delay would put a policy here that belongs to the schedule.

Take a 60 s period and a run from t=0 to t=10 s. If `taskCompleted` throws, nothing is planned today; afterwards `getNext` is still asked, and an answer of t=60 s gives a delay of 50000 ms. If instead `getNext` throws after the run due at t=60 s, `getNextScheduledTime` goes on reporting t=60 s today; afterwards it reports null and the entry is gone.

Exceptions still reach the caller, except that when both calls throw, the one from `getNext` replaces the first. A schedule that derives its next time from completion may answer with a past time after a failed `taskCompleted`, and so probably runs again at once; that remains the schedule's concern. The comment on `nextRun` needs the new null case. Tests should use a schedule that throws from each method in turn and check the task list, the reported time and whether another run follows.

@@ -95,7 +95,8 @@
     private final Schedule schedule;
 
     /**
-     * Null once cancelled or when the schedule has no more runs; getNextScheduledTime reports it.
+     * Null once cancelled, or when the schedule has no more runs or fails to give the next one;
+     * getNextScheduledTime reports it.
      */
     private Date nextRun;
 
@@ -113,7 +114,20 @@
     {
       // Cancel wins over the schedule, so a run that ends after cancel plans nothing and the entry
       // stays removed.
-      nextRun = cancelled ? null : schedule.getNext();
+      try
+      {
+        nextRun = cancelled ? null : schedule.getNext();
+      }
+      catch (RuntimeException e)
+      {
+        // Without a next time there is no timer wait, so the entry is no longer live.
+        nextRun = null;
+        synchronized (entries)
+        {
+          entries.remove(this);
+        }
+        throw e;
+      }
       if (nextRun == null)
       {
         synchronized (entries)
@@ -156,8 +170,14 @@
     {
       // Called from the executor's done hook, also for a failed or cancelled task, so the chain of
       // runs goes on.
-      schedule.taskCompleted();
-      planNext();
+      try
+      {
+        schedule.taskCompleted();
+      }
+      finally
+      {
+        planNext();
+      }
     }
 
     public String getName()
